A step command cannot say whether its type has an edit layout, and one whose type changes can still report the previous type's layout. Callers need a dependable yes or no per command, with no layout id reported for types that have none, so no wrong editor opens.

getCommandResourceId switches on mCommandType and, as its comment says, only PERCENT, DEPTH and PROGRAM set a layout. Every other case leaves mCommandResourceId alone, so the result is either 0 or whatever an earlier call stored. A caller who wants to know if there is anything to edit has to compare the id with 0, and that comparison is unreliable once the object has been given another type. This can happen: the demo edit fragment calls setCommandType on its selected command.

I want a boolean question on the command itself, hasCommandResource, and it is only as good as the id beneath it. So I clear the field to 0 before the switch and let the new method test the id against 0. The alternative is a second switch that names the three types again, but then two lists must agree whenever a type gains a layout, and the getter would still hand out the stale id. Going through the getter also means that a subclass which overrides it gets a matching answer.

Take a command set to DEPTH, asked for its id, then set to SIS_ON and asked again. Under the present lines the second call returns the depth layout; under the new ones it returns 0 and hasCommandResource is false. A command that is PERCENT from the start returns the percent layout both before and after, and the new method says true. The only difference an existing caller can notice is that 0 after a change of type.

A freshly built command has no type, and the getter throws NullPointerException for it. I keep that, but the new question answers false there, since no type means nothing to edit. The comments on the field and in the switch describe the carried-over value, so they have to be reworded. A test should pin down the DEPTH to SIS_ON sequence, one type with a layout, and the command without a type.

@@ -11,8 +11,8 @@
 
     private int mCommandNumberId;
     /**
-     * Holds the last layout found by getCommandResourceId; it starts at 0 and is overwritten only
-     * for types that have a layout.
+     * Holds the result of the last getCommandResourceId call; it is 0 before the first call and
+     * whenever the type has no layout.
      */
     private int mCommandResourceId;
     private String mFormattedStringValue;
@@ -40,14 +40,25 @@
     }
 
     /**
+     * Tells whether the current type has a layout used to edit it. A command whose type is not set
+     * yet has none.
+     */
+    public boolean hasCommandResource() {
+        return mCommandType != null && getCommandResourceId() != 0;
+    }
+
+    /**
+     * Returns 0 when the current type has no layout.
      * Needs setCommandType to have been called, because switching on a null enum throws
      * NullPointerException.
      */
     public int getCommandResourceId() {
+        // Forget the layout of an earlier type.
+        mCommandResourceId = 0;
         switch(mCommandType){
 
-            // Only PERCENT, DEPTH and PROGRAM set a layout; every other case leaves the field as
-            // it was, so the method returns 0 or the layout from an earlier call.
+            // Only PERCENT, DEPTH and PROGRAM set a layout; every other case keeps the 0 set
+            // above.
             case SIS_ON:
                 break;
             case SIS_OFF:
